When the monthly aggregation rows are inserted on a connection that is inside a transaction, one rejected row can spoil everything after it, and the rows already inserted can be lost too. A bad row should cost only itself: the other rows should go in and remain available for the caller to commit, while the command still reports failure. Auto-commit connections should behave as they do today.

The loop catches an exception for each row, prints it, sets failed and moves on. The comment there promises that with one bad row among ten the other nine statements still execute. That holds when every statement is its own transaction. It does not hold on a database such as PostgreSQL when auto-commit is off: the first rejected INSERT puts the whole transaction into an aborted state, and every later execute is refused until something rolls back. Nothing in the catch block does that. The binding of all text as Types.OTHER suggests PostgreSQL is probably the target, so I take this case seriously.

Take three rows with ids a, b and c, all with time 2008-04, where b has the value abc and the column accepts only numbers. With auto-commit off, a executes, b fails, and c then fails only because of b. If the caller commits anyway, a is discarded as well. With a savepoint per row, a executes and its savepoint is released, b fails and is rolled back to its own savepoint, and c executes normally. A commit then keeps a and c. In both cases failed ends up true, so the command still reports failure. With auto-commit on, a and c go in today and continue to do so.

I prefer a savepoint to a plain rollback in the catch block, because the connection belongs to the caller and a full rollback would also throw away a and any earlier work in the same transaction. Switching auto-commit on for the loop would be just as intrusive, since it commits whatever is pending. Stopping at the first failure would contradict the stated intent of going on. JDBC does not allow savepoints in auto-commit mode, so I ask getAutoCommit first and leave that path without one.

The savepoint is taken inside the row's try, so if the transaction is already unusable, the error is printed and counted against the row instead of escaping from the loop. Likewise, a failure while undoing a row is printed and not thrown; later rows then fail on their own, and the result is false either way. After the rollback I also release the savepoint, so that a long run of bad rows does not pile them up. The price is two extra round trips per good row inside a transaction, which I accept. The driver must support savepoints and their release; PostgreSQL's does, but any other target still has to be checked.

RestoreArchiveDataCommand constructs this command from a collection, and that keeps working because no signature changes. What a caller can notice is that committing after a reported failure now keeps the good rows, so whether it commits in that case is worth checking. A test should use a transaction with a bad middle row and assert that the first and last rows survive the commit and that succeeded returns false, then repeat it with auto-commit on.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,7 +69,14 @@
 				String sValue = (String)agg.getAttribute("sValue");
 				// Rows missing id or time are skipped and do not change the result.
 				if(id!=null && time!=null) {
+					Savepoint savepoint = null;
 					try {
+						// Inside a transaction a failed INSERT can make every later statement fail,
+						// so each row gets its own savepoint. Auto-commit mode allows none and
+						// needs none.
+						if(!connection.getAutoCommit()) {
+							savepoint = connection.setSavepoint();
+						}
 						// id,time,at,value
 						setParameter(stmt, 1, id);
 						setParameter(stmt, 2, time);
@@ -79,9 +87,12 @@
 						setParameter(stmt, 5, value);
 						setParameter(stmt, 6, sValue);
 						stmt.execute();
+						if(savepoint!=null) connection.releaseSavepoint(savepoint);
 					} catch(Exception e) {
 						// a failing row is printed and fails the command
 						e.printStackTrace();
+						// Only this row is undone; rows inserted before it stay in the transaction.
+						rollbackRow(connection, savepoint);
 						// The loop goes on after a failure. With one bad row among ten, nine
 						// statements still execute, but succeeded returns false.
 						failed = true;
@@ -94,6 +105,18 @@
 		} finally {
 			// Closes the statement on every path, including when an exception is rethrown.
 			if (stmt != null) stmt.close();
+		}
+	}
+
+	private static void rollbackRow(Connection connection, Savepoint savepoint) {
+		// No savepoint means auto-commit mode, or that the savepoint itself could not be set.
+		if(savepoint==null) return;
+		try {
+			connection.rollback(savepoint);
+			connection.releaseSavepoint(savepoint);
+		} catch(SQLException e) {
+			// The row is already counted as failed, so this is only printed.
+			e.printStackTrace();
 		}
 	}
 
